The photo action bar breaks when the actions need more width than it has. The 24 dp gap between cells never gives way, so the last cell pays for the whole shortfall: with five actions in 360 dp it is cut to 40 dp, and with six the last action has no width at all and cannot be seen or tapped. Every action should stay visible and usable, with the gaps closing up first and the cells narrowing equally only when that is not enough. Bars that already fit should look as they do now.

The bar is a `Row` whose `horizontalArrangement` is `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)`. The header comment gives each cell as 56×64 dp, so n actions need 56n + 24(n − 1) dp. Four actions need 296 dp, but five need 376 dp, which is already more than a common phone width of 360 dp. Nothing here limits the length of `actions`, so the layout has to cope with a list that does not fit.

The cause is the way `Row` measures children that have no weight. It goes from first to last, offers each child whatever width is left, and subtracts the fixed spacing as it goes. A child that asks for 56 dp is held to the maximum it is offered, so early cells get their full width and the shortfall lands on the end of the list. The 24 dp gaps are never reconsidered, although they are the one part of the bar that could shrink without harming anything.

Take five actions in 360 dp. The first four cells and the four gaps after them use 224 + 96 = 320 dp, so the fifth cell gets 40 dp. With six actions the fifth is still cut to 40 dp, the width is then used up, and the sixth cell is measured at zero. Its action is in the list and may be enabled, but the user has nothing to see or press.

Giving each cell a weight with `fill = false` inside the same `Row` is the smallest alternative, but it keeps the 24 dp gaps and takes everything from the cells. Five actions would drop to 52.8 dp each although there is enough room for full cells with narrower gaps. Weights also have nothing to divide when the width is unbounded, so a caller whose `modifier` makes the bar scroll horizontally could lose its cells. Labels are held to one line, so cell width is worth protecting and the gap should give way first.

`BoxWithConstraints` could supply the width for calculating a gap, but it relies on subcomposition and does not support intrinsic measurements. I do not know whether any parent asks for them, and a layout fix should not introduce that restriction. A small private composable, `ActionCellRow`, built on `Layout` does the arithmetic during measurement. It takes `modifier` and a content lambda, so the loop over `actions` sits inside it just as it sits inside `Row`, and the public signature stays the same.

The measuring rule has two steps. Each cell may be at most `maxWidth / count` wide, which has no effect while 56 dp cells fit side by side and otherwise cuts all of them equally. The gap is then the smaller of 24 dp and the leftover width divided by `count - 1`. For five actions in 360 dp, the limit is 72 dp, the cells stay at 56 dp and take 280 dp, and the gap becomes 80 / 4 = 20 dp. For six, the cells take 336 dp and the gap is about 4.8 dp, rounded down to whole pixels. For seven, the limit is about 51 dp, so all the cells narrow together and the gap is practically zero.

A few inputs need care. With zero or one action there is no gap to divide, so `count < 2` yields zero before any division by `count - 1`, and the width limit is skipped for an empty list. An unbounded width cannot be divided either, so it keeps the full 24 dp gap and leaves the cells unrestricted. The gap cannot be negative, because cells limited to `maxWidth / count` never add up to more than `maxWidth`. `placeRelative` mirrors the order in right-to-left layouts, as `Row` does.

Bars that fit should keep their appearance. The group is centered horizontally when the incoming constraints make the bar wider than its cells, each cell is centered vertically, and a bar free to wrap still takes the width of its cells plus gaps. At most, an odd leftover pixel may round differently. Three comments need to follow the behavior: the header calls the cells fixed in size, the comment above the `Row` says they keep a fixed 24 dp gap, and the label comment gives 56 dp as the width in which a label is clipped, which is only an upper limit once cells can narrow.

A Compose UI test should pin this down at a fixed width. Three actions in 360 dp should keep 56 dp cells with 24 dp gaps, five should keep 56 dp cells with 20 dp gaps, and six should all have a nonzero width, with a tap on the last one reaching `onAction` with that action. Seven should have equal widths that stay inside the bar. An empty list, a single action and an unbounded width are worth one case each, since they take the special branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered row of fixed 56×64 dp cells, one per action, each stacking a 32 dp image
- * above a white label. A tap on an enabled cell passes that action to onAction, and a disabled
+ * Lays out a centered row of 56×64 dp cells, one per action, each stacking a 32 dp image above a
+ * white label. When the width is short, the gaps between cells close up first, and after that all
+ * cells narrow equally. A tap on an enabled cell passes that action to onAction, and a disabled
  * cell ignores taps. An action with backgroundRes set is drawn through an embedded ImageView that
  * the remembered factory builds and the update callback refreshes. Any other action is drawn as a
  * white icon painted from iconRes.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,12 +37,8 @@
     onAction: (PolaroidPhotoAction) -> Unit,
     modifier: Modifier
 ) {
-    // Cells keep a fixed 24 dp gap and the group is centered, so a short list sits in the middle.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    // The group is centered, so a short list sits in the middle, and a long one closes its gaps.
+    ActionCellRow(modifier = modifier) {
         // Each enabled action's cell is tappable as a whole, and a tap reports that action.
         actions.forEach { action ->
             Column(
@@ -67,8 +66,8 @@
                         tint = androidx.compose.ui.graphics.Color.White
                     )
                 }
-                // A long label is clipped to one line instead of wrapping within the 56 dp cell
-                // width.
+                // A long label is clipped to one line instead of wrapping within the cell width,
+                // which is at most 56 dp.
                 Text(
                     text = action.label,
                     color = androidx.compose.ui.graphics.Color.White,
@@ -80,3 +79,43 @@
         }
     }
 }
+
+// Places the cells side by side, centered as a group. The gap is 24 dp where that fits and shrinks
+// down to zero where it does not, so that no cell is squeezed on behalf of the others.
+@Composable
+private fun ActionCellRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        // An equal share of the width caps every cell, which only matters once the gaps are gone.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cellConstraints = if (count > 0 && constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / count)
+        } else {
+            looseConstraints
+        }
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val cellsWidth = cells.sumOf { it.width }
+
+        val fullGap = 24.dp.roundToPx()
+        val gap = when {
+            count < 2 -> 0
+            constraints.hasBoundedWidth ->
+                minOf(fullGap, (constraints.maxWidth - cellsWidth) / (count - 1))
+            else -> fullGap
+        }
+        val groupWidth = cellsWidth + gap * (count - 1)
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(cells.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = (width - groupWidth) / 2
+            cells.forEach { cell ->
+                cell.placeRelative(x, (height - cell.height) / 2)
+                x += cell.width + gap
+            }
+        }
+    }
+}
